Every scroll step and fling passes through mode-selection code in the gesture listener, although no mode handles either gesture. Dragging is the busiest path through this listener and should carry no such overhead. All gesture results must stay exactly as they are today.

GestureDetector calls onScroll again and again while a finger moves, so it is by far the most frequent callback a drag produces, and onFling arrives when such a drag ends at speed. In this listener both methods set a local z that nothing reads, load this.mode, and enter a switch whose only label is default. That label forwards the same arguments to the superclass. The mode never influences the outcome, so each move event pays for an extra call, a field read and a branch that decide nothing. The cost per event is small, but it falls on the UI thread during dragging and buys nothing.

I let both callbacks be inherited. Dropping only z and the switch while keeping a bare super call would still leave a forwarding frame on every event, with no behaviour of its own. onLongPress has the same empty shape, but it fires at most once per press and is not part of the movement path, so I leave it alone.

Take an onScroll call with distanceX 12f and distanceY 0f on a listener built with mode 1. Today it enters the override, falls to default, and returns what super.onScroll gives, which is false in SimpleOnGestureListener. Afterwards the detector reaches that inherited method directly with the same arguments and gets the same false. An onFling with velocityX 900f behaves alike: false before, false after. A mode with no meaning at all gives the same answer too, since default already catches everything.

The full-screen activity, the floating button, its label and the editor fragments construct this listener with a target and a mode, and that stays valid. Code that calls onScroll or onFling on an instance still compiles, because both remain public through inheritance. A test should pin down that the two callbacks return false for each mode in use and never touch the target, which passing a plain Object as target would show. I expect only a modest gain, so I would not promise a visible change in frame times.

@@ -79,29 +79,11 @@
     }
 
     @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean z = true;
-        switch (this.mode) {
-            default:
-                return super.onFling(e1, e2, velocityX, velocityY);
-        }
-    }
-
-    @Override
     public void onLongPress(MotionEvent e) {
         switch (this.mode) {
             default:
                 super.onLongPress(e);
                 return;
-        }
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        boolean z = true;
-        switch (this.mode) {
-            default:
-                return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
 
